The services category section always lays its entries out in four columns. The number 4 is written twice, once for the grid and once for the divider decoration, and a comment warns that the two must be kept in step by hand. A screen that wants a narrower or wider section has no way to ask for one. Callers should be able to choose the column count of a section after creating it, with the dividers following the new layout. Sections that make no choice should still show four columns exactly as they do now.

At present, `initView` inflates the layout and binds the title and the list. It then gives `listRv` a `GridLayoutManager` with a literal span count of 4. It adds an `ItemDecoration` whose first argument is also a literal 4, followed by 1 and the `white_efefef` colour. Neither the layout manager nor the decoration is kept in a field. A comment asks whoever edits this to keep the two 4s in step. The header comment calls the section a four-column grid. The class exposes only `getAdapter` and `setTitle`, so the column count is fixed for every instance.

The activity builds these sections in code with `new ItemServicesCategory(this)`, sets the title and pushes data through the adapter. A method it could call after construction is therefore the natural shape for the option. An XML attribute would also need a styleable declaration in the module's resources, and every current use goes through the one-argument constructor, so I leave attributes aside.

The real coupling is that the decoration's first argument is the span count. If only the layout manager changes, the decoration probably keeps drawing dividers for a four-column grid. That would put lines in the wrong places or leave edge cells with the wrong insets. So changing the count has to change both. I keep the `GridLayoutManager` and the current `ItemDecoration` in fields, and I build the decoration in one small helper that takes the span count. Both `initView` and the new setter use that helper, so the 1 and the colour live in a single place. The count itself is kept in a field, and a `DEFAULT_SPAN_COUNT` constant of 4 replaces the literals.

I considered mutating the existing decoration instead of replacing it. That depends on whether `ItemDecoration` has a setter, which still has to be checked, and nothing in this class suggests one exists. `RecyclerView.removeItemDecoration` followed by `addItemDecoration` uses only the widget's own API and invalidates the item insets. `GridLayoutManager.setSpanCount` requests a new layout. Together they re-lay the grid without recreating the adapter, so any data already set through `getAdapter` and the click listener both survive.

I set `spanCount` inside `initView` rather than with a field initializer. That keeps all the setup in the method the three constructors share, and avoids any doubt about when initializers run relative to the constructor body.

For edge cases, a count below 1 has no meaning for a grid, and `GridLayoutManager` itself rejects it. I check it first and throw an `IllegalArgumentException` naming the value, so the caller gets a clear message before either the layout manager or the decoration is touched. If the requested count equals the current one, the setter returns early, so the decoration is not churned and no layout is requested. A getter returns the current count so a caller can read back the default.

Take an example. A category with six services today shows a row of four and a row of two, with the decoration built for 4. If the section stays at the default, the new code gives exactly the same result: layout manager and decoration both at 4, the same 1 and the same colour. If the activity calls `setSpanCount(3)` after filling the adapter, the same six services show as two rows of three. The old decoration is removed and one built for 3 is added, so the dividers match the grid. `getSpanCount()` then returns 3. Calling `setSpanCount(0)` throws, and the section stays at its previous count.

The comment above the decoration no longer holds once it stops repeating a literal. It should say instead that the decoration is built from the span count and is rebuilt whenever that count changes. The header comment should say four columns by default and mention that the count can be changed. The adapter comment still holds. `getAdapter` and `setTitle` keep their signatures, and the existing calls in the activity compile and behave as they do now. The generated view binding only touches `title` and `listRv`, so new fields do not affect it.

A test should inflate a section with a plain context and check that the layout manager reports 4 and that the list has exactly one item decoration. After `setSpanCount(2)` it should check that the layout manager reports 2 and that there is still exactly one decoration, not two. Setting the same count again should leave that same decoration instance in place. A zero or negative count should throw and leave the previous count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A titled section that inflates its layout, binds its title and list views, and shows services in
- * a four-column grid with divider decoration. All three constructors run the same setup. Callers
+ * a grid with divider decoration. The grid has four columns by default; setSpanCount changes the
+ * column count and keeps the dividers in step. All three constructors run the same setup. Callers
  * set the heading with setTitle and fill the grid through the adapter returned by getAdapter.
  */
 package com.syralia.cca.module.mine.mvp.ui.view;
@@ -31,7 +32,13 @@
     @BindView(R2.id.list_rv)
     RecyclerView listRv;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     CommonServicesAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private ItemDecoration itemDecoration;
+    private int spanCount;
 
     public ItemServicesCategory(@NonNull Context context) {
         super(context);
@@ -54,18 +61,42 @@
         // Binding has to follow inflate, because the title and list views are looked up among the
         // children that inflate just added. If they are missing, the lookup throws.
         ButterKnife.bind(this);
-        listRv.setLayoutManager(new GridLayoutManager(context, 4));
-        // The first argument repeats the grid's span count of 4, so keep the two in step if the
-        // column count changes.
-        ItemDecoration itemDecoration = new ItemDecoration(4, 1, ResourceUtils.getColor(R.color.white_efefef));
+        spanCount = DEFAULT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(context, spanCount);
+        listRv.setLayoutManager(layoutManager);
+        // The decoration is built from the grid's span count, and setSpanCount rebuilds it whenever
+        // the column count changes, so the two stay in step.
+        itemDecoration = createItemDecoration(spanCount);
         listRv.addItemDecoration(itemDecoration);
         // The adapter starts with null data. Its contents are supplied later through getAdapter().
         adapter = new CommonServicesAdapter(context, null);
         listRv.setAdapter(adapter);
     }
 
+    private ItemDecoration createItemDecoration(int spanCount) {
+        return new ItemDecoration(spanCount, 1, ResourceUtils.getColor(R.color.white_efefef));
+    }
+
     public CommonServicesAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        listRv.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        listRv.addItemDecoration(itemDecoration);
     }
 
     public void setTitle(String title) {
